Recording on the live player is not tied to whether a recording is actually open. Calling stopRecord a second time announces the same file through onRecord again, as long as it still exists. Calling startRecord twice starts over on top of the open recording. Stopping playback while recording never finishes the recording or reports it. Recording should have one clear lifecycle. A repeated start is ignored, a stop without an open recording does nothing, and stop() finishes an open recording, reporting its file through onRecord before the state moves to 3.

Today the record methods in this player are thin pass-throughs. startRecord logs, calls super.startRecord(), hands mRecorder to videoDecode.startRecord and logs again. stopRecord calls super.stopRecord() and videoDecode.stopRecord(). It then sends onRecord(mRecordPath) whenever a file exists at mRecordPath. Nothing in the class remembers whether a recording is open. stop() only deals with the decoders, the audio track and the state change, and never touches recording.

That produces three concrete faults. The announcement in stopRecord depends only on a listener being set and the file being on disk. After one complete start/stop pair, the file at mRecordPath stays there, so every later stopRecord sends onRecord with the same path again. Take the sequence startRecord, stopRecord, stopRecord with the listener set. The listener currently hears onRecord twice with the identical path. The second report is for a recording that was already finished and reported.

The second fault is a repeated startRecord while one is running. It calls super.startRecord() again and passes whatever mRecorder is then to the decoder. This probably swaps the recorder out from under the decoder and leaves the first recording unfinished. Nothing in this class prevents it.

The third fault is in stop(). If the user stops playback while recording, the decoders are stopped, but videoDecode.stopRecord() and super.stopRecord() are never called. The file is never finalised and the listener never gets onRecord. Take startRecord then stop. Today the listener sees only the state change to 3 and no onRecord. Once the decoders are stopped, a later stopRecord is probably too late to finish the file cleanly.

The fix needs a record of whether a recording is open, kept by this class. I add a private boolean for it, guarded by a private lock object. The record methods are called from the presenter side, while stop() may end up calling stopRecord itself. A lock keeps a stop racing a stopRecord from finishing and reporting the same recording twice. I use a dedicated lock object instead of synchronizing on this. That way nothing else that happens to lock the player, such as the decode callbacks now or later, can contend with it. Both are new private members next to decodeListener, so no other file sees them.

startRecord returns early under the lock when a recording is already open, with a short log line saying so. Otherwise it does exactly what it does now and sets the flag after videoDecode.startRecord succeeds. If super.startRecord throws, the flag stays false and a later attempt can still proceed. stopRecord keeps its existing log line first. Under the lock, it returns when no recording is open. Otherwise it clears the flag and then runs the current sequence unchanged: super.stopRecord(), videoDecode.stopRecord(), and the onRecord report gated on the file existing. So a real stop behaves exactly as before, including sending nothing when no file was produced, and only the repeated or stray stops go quiet.

For stop(), the recording has to be closed first, while the video decoder is still running and can hand over its last data. I put a check of the flag right after the opening log line and call stopRecord() when it is set. stopRecord rechecks under the lock, so reading the flag outside the lock is only there to avoid a pointless stopRecord log line on every plain stop. I deliberately place this before the state check rather than inside it. A recording begun before start() leaves the state outside 1 and 2, and it should still be closed when stop() is called. The existing comment on the state check says a second call or one before start "passes this check and does nothing". That is now inaccurate twice over: the check fails rather than passes, and stop() may still close a recording. So I reword it to say such a call leaves the decoders and audio alone. I also add a sentence to the class header saying stop finishes an open recording.

There are alternatives the code suggests. One is to tighten the onRecord condition, for example by comparing mRecordPath with the last reported path. That would hide the duplicate report but not the unfinished recording on stop() or the double start. Another is to guard on mRecorder being null, but whether Player clears that field after stopping is something I would still have to check, and relying on it couples this class to Player's internals. An explicit flag owned here states the intent directly. I also leave the sibling hardware player alone; it has its own stopRecord and would need its own look.

Caller-visible differences: a repeated stopRecord no longer sends onRecord, and a repeated startRecord is ignored. A stop() during recording now sends onRecord for the finished file before the onStateChanged with state 3. For the startRecord then stop example, the listener now gets onRecord once and then the state change. For startRecord, stopRecord, stopRecord it gets onRecord once instead of twice. The presenter constructs the player the same way as before, and none of the public signatures change.

A test should pin down the following. onRecord fires exactly once for start then two stops. A second startRecord does not call videoDecode.startRecord again. stop() while recording calls videoDecode.stopRecord before videoDecode.stop, and onRecord arrives before state 3. A plain stop without recording produces no onRecord.

@@ -4,7 +4,8 @@
  * constructor's casts throw. Each decoded frame is kept in the Player fields that snapshot reads,
  * handed to the renderer, and on the first frame moves the state from 1 to 2. PCM blocks go to
  * writePcm, which opens the audio track on first use. start, stop and the record methods follow
- * the same 1, 2, 3 state sequence as the hardware player.
+ * the same 1, 2, 3 state sequence as the hardware player. Only one recording is open at a time,
+ * and stop finishes an open recording, reporting its file, before playback ends.
  */
 package com.quarero.carnet.p2p.m.player;
 
@@ -103,18 +104,34 @@
 
     @Override
     public void startRecord() {
-        LogUtils.d(LOG_TAG2, "J LivePlayer startRecord begin " + mRecorder);
-        super.startRecord();
-        videoDecode.startRecord(mRecorder);
-        LogUtils.d(LOG_TAG2, "J LivePlayer startRecord end " + mRecorder);
+        synchronized (mRecordLock) {
+            // A second start while a recording is open would probably swap mRecorder under the
+            // decoder and leave the first file unfinished, so it is ignored.
+            if (mRecording) {
+                LogUtils.d(LOG_TAG2, "J LivePlayer startRecord ignored, already recording");
+                return;
+            }
+            LogUtils.d(LOG_TAG2, "J LivePlayer startRecord begin " + mRecorder);
+            super.startRecord();
+            videoDecode.startRecord(mRecorder);
+            mRecording = true;
+            LogUtils.d(LOG_TAG2, "J LivePlayer startRecord end " + mRecorder);
+        }
     }
 
     @Override
     public void stop() {
         LogUtils.d(LOG_TAG2, "J LivePlayer stop begin");
 
-        // Because stop ends in state 3, a second call, or one before start, passes this check and
-        // does nothing.
+        // An open recording is finished first, while the video decoder still feeds it, so its file
+        // is complete and reported through onRecord before playback ends. stopRecord checks again
+        // under its lock.
+        if (mRecording) {
+            stopRecord();
+        }
+
+        // Because stop ends in state 3, a second call, or one before start, fails this check and
+        // leaves the decoders and audio alone.
         if (mState.getState() == 1 || mState.getState() == 2) {
             videoDecode.stop();
             audioDecode.stop();
@@ -139,16 +156,31 @@
     @Override
     public void stopRecord() {
         LogUtils.d(LOG_TAG2, "J LivePlayer stopRecord ");
-        super.stopRecord();
-        videoDecode.stopRecord();
+        synchronized (mRecordLock) {
+            // Without an open recording there is nothing to finish, and any file still at
+            // mRecordPath belongs to a recording that was already reported.
+            if (!mRecording) {
+                return;
+            }
+            mRecording = false;
 
-        // onRecord is sent only when a file exists at mRecordPath; otherwise the listener hears
-        // nothing about this recording.
-        if (mListener != null && FileUtil.isFileExists(mRecordPath)) {
-            mListener.onRecord(mRecordPath);
+            super.stopRecord();
+            videoDecode.stopRecord();
+
+            // onRecord is sent only when a file exists at mRecordPath; otherwise the listener hears
+            // nothing about this recording.
+            if (mListener != null && FileUtil.isFileExists(mRecordPath)) {
+                mListener.onRecord(mRecordPath);
+            }
         }
     }
 
     private IDecodeListener decodeListener;
 
+    // Guards mRecording so a stop racing a stopRecord finishes and reports a recording only once.
+    private final Object mRecordLock = new Object();
+
+    // True from a successful startRecord until the matching stopRecord, including one run by stop.
+    private volatile boolean mRecording;
+
 }
